On the department screen, the lists can disagree with what the user has picked. Choosing a hospital area without departments changes the title and shows a toast, but the previous area's departments stay on screen and can still be tapped. When a sub-department load fails, the right side keeps the previous department's entries, and tapping the selected row again does nothing. A failed first load leaves a blank screen.

The lists should only ever show what belongs to the current choice. The right side should say when it is loading, empty or failed, and a failed load should be repeatable on the spot. Existing toasts stay.

The screen has two lists that depend on each other: departments on the left and their sub-departments on the right. What the right side shows should always follow from the selected left row, and both should follow from the area in the title. In the present code that holds only when every load succeeds and returns something. The other outcomes raise a toast at most and leave the lists as they are.

The worst case is the area switch. setView puts vo.hosName in the title, and then, if vo.deptData is null or empty, it only raises the toast 暂无排班科室. Suppose 东院 has 内科 and 外科, and 西院 has an empty deptData. Moving from 东院 to 西院 leaves the title reading 西院 above 内科 and 外科. Those rows still answer taps, so a user can go on towards a booking in the wrong area once the toast has faded.

The second case is a failed sub-department load. In onPostExecute of GetSubDataTask, a null result or a statue other than 1 leads to a toast and nothing else, because setSubData is called only on success. Say 内科 is loaded with two sub-departments and the user taps 外科, whose request comes back null. The left list marks 外科, the toast says 加载失败, and the right list still holds the two entries of 内科.

That state is also hard to leave. The click handler returns at once when adapter.getCurrIndex() equals the tapped position, so tapping 外科 again does nothing. The user has to pick another row and come back, which is impossible if the area has only one department. The first-level load is worse still: when it fails there are no rows at all, and the only way to try again is to leave the screen.

A quieter gap is the first automatic sub-department load. GetDataTask calls setData before it reaches its own closeLoadingDialog, and setData can lead to showView, which starts the sub-department request. That request opens the loading dialog in its onPreExecute, and the outer task then closes it, so the request probably runs with no sign of progress. A message inside the pane covers this without touching the order of the dialog calls.

I want one place on the screen that states what is going on, and the right side is the natural one because every failure ends with it having nothing valid to show. So there is a single TextView, statusView, laid over list_sub_depts, with three texts: loading, failed with an invitation to tap, and no departments. A field retryAction holds what a tap should repeat, and it is null whenever there is nothing to repeat. showStatus sets text and action together, so they cannot drift apart.

I considered ListView.setEmptyView, which looks like the ready-made answer. It reacts only to the adapter being empty, though, and does not distinguish loading from empty from failed, so I would be keeping the text and the tap action by hand anyway. It also relies on the adapter announcing its changes. Driving the visibility directly is no longer and is easier to follow.

The status view has to sit where the list sits. I take the list out of its parent, put a FrameLayout into the same index with the same layout parameters, and place both the list and the status view inside it. This keeps any weight or margin given in the layout, since the parameter object moves to the frame. The one thing to check is whether a sibling in the layout file is positioned relative to the list's id, because the frame does not carry that id.

Clearing the right list needs some care. The adapter offers addData, and from here I do not know whether it appends or replaces. Instead of guessing, clearSubData builds a new AppointDeptAdapter in mode 3 over an empty list, the same construction findView uses now, and sets it on the list. setSubData clears first and then calls addData, so the rows shown are right under either meaning. The item click listener reads the subAdapter field when it is tapped, so it keeps working after the field is reassigned.

Loading then goes through two methods. loadDepts shows the loading text and starts GetDataTask; onCreate uses it, and so does a retry of the first load. loadSubData cancels the running sub-department request, empties the right list, shows the loading text and starts a new task. The automatic load for the first row, a tap on an uncached row and a retry all use it. GetSubDataTask receives the department itself, because the retry needs both localDeptId and hosOrgCode.

For an area without departments, showNoDepts takes over from the bare toast. It cancels any running sub-department request, since a late answer for 内科 must not land under the title 西院. It then clears dataList, removes the rows on the left by setting a null adapter, clears the right side, shows the empty text and still raises the same toast. In the earlier example, 西院 now appears over an empty left list and a pane reading 暂无排班科室.

In the failed 外科 example the right list is emptied as soon as the request starts. When the null result arrives, the toast still says 加载失败 and the pane reads 加载失败，点击重试. Tapping the pane repeats the 外科 request, and so does tapping the selected row, because the handler now calls retry before returning. While a load is running or after one has succeeded, retryAction is null, so a tap on the selected row still has no effect.

Some edges follow from this. retry empties the field before running the action, so a double tap cannot start two requests. A successful but empty sub-department result, null included, shows the empty text without a retry, and subdataList becomes an empty list where it could be null before. Cached lists are shown as before, though the running request is still cancelled first. Toasts and server messages keep their wording and remain on every path that has them today; the request parameters are untouched, and the public methods keep their signatures. I know of a test that starts this screen with type 1, and that way in does not change.

Tests should pin down three things. Calling setView with a populated area and then an empty one must leave no rows on either side and show the empty text. A sub-department failure must leave the right list empty, and both the pane and the selected row must then start a new request for the same localDeptId. A failed first load followed by a successful retry must fill the left list, and with several areas the popup must hold each of them once, which I expect because setData is reached only on success.

@@ -5,7 +5,9 @@
  * GetDataTask. Its result goes to setData, which either fills the area popup when several areas
  * come back or shows the departments of a single area. showView binds the left list and fetches
  * sub-departments for its first entry. Later clicks on the left list reuse cacheList or start
- * GetSubDataTask, which caches its result and hands it to the right list.
+ * GetSubDataTask, which caches its result and hands it to the right list. Whenever the right list
+ * has nothing valid to show, a status text covers it and says whether the screen is loading, empty
+ * or failed; after a failure a tap on it repeats the load.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,6 +101,17 @@
      */
     GetSubDataTask getSubDataTask;
     LayoutInflater mLayoutInflater;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DEPT = "暂无排班科室";
+    /**
+     * Lies over list_sub_depts and is visible only while that list has nothing valid to show.
+     */
+    private TextView statusView;
+    /**
+     * Repeats the load that failed last; null whenever there is nothing to repeat.
+     */
+    private Runnable retryAction;
     private View divider_line;
     PopupWindow pp;//弹出窗口
     /**
@@ -118,8 +132,7 @@
         initPopupWindow();
         findView();
         createHisView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadDepts();
     }
 
     private void getIntentData() {
@@ -173,10 +186,10 @@
         hisLay = (LinearLayout) findViewById(R.id.hisLay);
         hisDeptLay = (LinearLayout) findViewById(R.id.hisDeptLay);
 
-        // subAdapter is created once over the initial subdataList in mode 3. Later results reach
-        // it only through addData, even though subdataList itself is reassigned.
-        subAdapter = new AppointDeptAdapter(baseContext, subdataList, 3);
-        list_sub_depts.setAdapter(subAdapter);
+        initStatusView();
+        // Gives the right list its first, empty adapter. subAdapter is replaced on every clear, so
+        // the listener below must read the field and not keep a copy.
+        clearSubData();
         list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -339,14 +352,15 @@
             if (null != list.get(0).deptData && list.get(0).deptData.size() > 0) {
                 showView(list.get(0).deptData);
             } else {
-                Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
+                showNoDepts();
             }
         }
     }
 
     /**
      * Makes the title tappable to toggle the area popup, resets the arrow to down and shows that
-     * area's departments, or a toast when it has none.
+     * area's departments. An area without departments empties both lists, so that nothing of the
+     * previous area stays under the new title.
      */
     public void setView(FirstDeptModelVo vo) {
         actionBar.setTitleClick(vo.hosName, new View.OnClickListener() {
@@ -360,7 +374,7 @@
         if (null != data && data.size() > 0) {
             showView(data);
         } else {
-            Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
+            showNoDepts();
         }
     }
 
@@ -382,38 +396,167 @@
         list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Tapping the already-selected row does nothing.
-                if (adapter.getCurrIndex() == position) return;
+                // Tapping the already-selected row repeats its load if that failed, and otherwise
+                // does nothing.
+                if (adapter.getCurrIndex() == position) {
+                    retry();
+                    return;
+                }
                 adapter.changeState(position);
-                // Any sub-department request still in flight is cancelled before the new selection
-                // is served.
-                AsyncTaskUtil.cancelTask(getSubDataTask);
-                List<DeptModelVo> cache = cacheList.get(adapter.getItem(position).localDeptId);
+                DeptModelVo dept = adapter.getItem(position);
+                List<DeptModelVo> cache = cacheList.get(dept.localDeptId);
                 // Only a non-empty cached list counts as a hit; a null or empty cached result is
                 // fetched again.
                 if (null != cache && cache.size() > 0) {
-                    subdataList = cache;
-                    setSubData(subdataList);
+                    // A request still in flight belongs to the previous selection.
+                    AsyncTaskUtil.cancelTask(getSubDataTask);
+                    setSubData(cache);
                 } else {
-                    getSubDataTask = new GetSubDataTask();
-                    getSubDataTask.execute(adapter.getItem(position).localDeptId,
-                            adapter.getItem(position).hosOrgCode);
+                    loadSubData(dept);
                 }
             }
         });
         // Loads sub-departments for the first row right away. dataList is non-empty here because
         // both callers check size before calling showView.
+        loadSubData(dataList.get(0));
+    }
+
+    /**
+     * Replaces the content of the right list with data. A null or empty list leaves it empty and
+     * shows the "no departments" status instead.
+     */
+    public void setSubData(List<DeptModelVo> data) {
+        clearSubData();
+        if (null != data && data.size() > 0) {
+            subdataList = data;
+            hideStatus();
+            subAdapter.addData(data);
+        } else {
+            showStatus(STATUS_NO_DEPT, null);
+        }
+    }
+
+    /**
+     * Empties the right list. A new adapter is built over a new list, so neither the rows on
+     * screen nor the lists held in cacheList are carried over or changed.
+     */
+    private void clearSubData() {
+        subdataList = new ArrayList<>();
+        subAdapter = new AppointDeptAdapter(baseContext, subdataList, 3);
+        list_sub_depts.setAdapter(subAdapter);
+    }
+
+    /**
+     * Starts loading the first-level departments, on entry and again after a failure.
+     */
+    private void loadDepts() {
+        showStatus(STATUS_LOADING, null);
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Starts loading the sub-departments of dept. The right list is emptied first, so it never
+     * shows entries of another department while the request runs or after it has failed.
+     */
+    private void loadSubData(DeptModelVo dept) {
         AsyncTaskUtil.cancelTask(getSubDataTask);
-        getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(dataList.get(0).localDeptId, dataList.get(0).hosOrgCode);
-    }
-
-    /**
-     * Replaces nothing itself; whether the list is appended or replaced depends on
-     * AppointDeptAdapter.addData.
-     */
-    public void setSubData(List<DeptModelVo> data) {
-        subAdapter.addData(data);
+        clearSubData();
+        showStatus(STATUS_LOADING, null);
+        getSubDataTask = new GetSubDataTask(dept);
+        getSubDataTask.execute(dept.localDeptId, dept.hosOrgCode);
+    }
+
+    /**
+     * Empties both lists for a hospital or area that has no departments.
+     */
+    private void showNoDepts() {
+        // A late answer for the previous area must not fill the right list again.
+        AsyncTaskUtil.cancelTask(getSubDataTask);
+        dataList.clear();
+        list_depts.setAdapter(null);
+        clearSubData();
+        showStatus(STATUS_NO_DEPT, null);
+        Toast.makeText(baseContext, STATUS_NO_DEPT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeptsFailed() {
+        showStatus(STATUS_FAILED, new Runnable() {
+
+            @Override public void run() {
+                loadDepts();
+            }
+        });
+    }
+
+    private void showSubDataFailed(final DeptModelVo dept) {
+        showStatus(STATUS_FAILED, new Runnable() {
+
+            @Override public void run() {
+                loadSubData(dept);
+            }
+        });
+    }
+
+    /**
+     * Puts a frame in the place of the right list, with the list and the status text inside it.
+     * The frame takes over the list's layout parameters, so the pane keeps its size and position.
+     */
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding10);
+        statusView = new TextView(baseContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.theme_color));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                retry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list_sub_depts.getParent();
+        int index = parent.indexOfChild(list_sub_depts);
+        ViewGroup.LayoutParams slot = list_sub_depts.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pane = new FrameLayout(baseContext);
+        pane.addView(list_sub_depts,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(statusView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pane, index, slot);
+    }
+
+    /**
+     * Shows text over the right list. action is what a tap repeats, or null if a tap should do
+     * nothing.
+     */
+    private void showStatus(String text, Runnable action) {
+        retryAction = action;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryAction = null;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed load, if there is one. The action is taken out before it runs, so a
+     * double tap starts only one request.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (null != action) {
+            action.run();
+        }
     }
 
     /**
@@ -457,13 +600,15 @@
                     } else {
                         actionBar.setTitle(
                                 StringUtil.getTextLimit(title, 12));
-                        Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
+                        showNoDepts();
                     }
                 } else {
                     result.showToast(baseContext);
+                    showDeptsFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showDeptsFailed();
             }
             // The loading dialog is closed on every path that reaches onPostExecute.
             closeLoadingDialog();
@@ -479,6 +624,14 @@
          * actually requested.
          */
         public String localDeptId;
+        /**
+         * The department being loaded, kept so that a failed load can be repeated.
+         */
+        private final DeptModelVo dept;
+
+        GetSubDataTask(DeptModelVo dept) {
+            this.dept = dept;
+        }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
@@ -512,13 +665,14 @@
                     // The result is cached before it is shown. A null or empty list is cached too,
                     // but the click handler ignores such entries and fetches again.
                     cacheList.put(localDeptId, result.list);
-                    subdataList = result.list;
-                    setSubData(subdataList);
+                    setSubData(result.list);
                 } else {
                     result.showToast(baseContext);
+                    showSubDataFailed(dept);
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showSubDataFailed(dept);
             }
             closeLoadingDialog();
         }
